The delete confirmation can crash the screen. It is built around one pre-inflated view that stays the same for the life of the click handler. If the delete entry fires again, the same view is handed to a second dialog while the first one still holds it. That happens after the user cancels the confirmation, or on a quick double tap. The framework then refuses to attach it. The confirmation should be safe to trigger more than once. A second trigger while it is open should not stack another dialog, and reopening after a cancel should just work.

Today `onClick` dismisses the action dialog if it is showing. It then writes `entry.fileName` into the text field of the pre-inflated `view` and builds a fresh `AlertDialog.Builder` with `setView(view)`, an OK button wired to `DeleteFileConfirm` and a neutral cancel button. It calls `show()` on the builder straight away. The builder's result is thrown away, so the handler keeps no record of the confirmation it opened. The `view` field is final and comes from the constructor, so every call to `onClick` on the same instance reuses the one view object.

That reuse is the weak spot. When an `AlertDialog` shows its content, it adds the custom view to its own layout. When the dialog is dismissed, whether by the neutral button, the back key or a tap outside, its window goes away but its view hierarchy is not torn apart. The view still has that dialog's frame as its parent. On the next `onClick`, the code builds a second dialog with the same `view`. When that dialog installs its content, the framework finds a child that already has a parent and throws an `IllegalStateException`. Nothing catches that, so the activity dies.

Here is a concrete case. The user taps delete, and dialog A appears with the view inside it. The user presses cancel. A is dismissed but still owns the view. If this handler's `onClick` runs again, for example from a second tap that reaches the button before the action dialog is gone, dialog B is created with `setView(view)`. B's `show()` then fails. With the planned handling, the same sequence first sees that nothing is showing. It pulls the view out of A's frame, then builds B, and B shows the file name normally. In the double-tap case, where A is still on screen when the second click arrives, the handler sees the open confirmation and returns. The user keeps exactly one dialog asking the question.

The obvious alternative is to inflate a new layout inside `onClick` every time. That would avoid the shared parent entirely. But the view is supplied from outside: `ItemClickListener` constructs this class with `new DeleteDialogClick(` and passes a view it prepared. Moving inflation in here would change what that argument means and would duplicate layout knowledge the caller already owns. Keeping the caller's contract and making reuse safe is the smaller and more honest fix.

So the handler gains a private field, `confirmation`, that remembers the dialog it last opened. Instead of calling `show()` on the builder, I call `create()`, keep the result, attach a dismiss listener and then show it. The listener is a small inner class, `ConfirmationDismissed`. It clears the field when the dialog that is closing is the one we remember. I compare identity so that a late dismiss from an older dialog cannot erase a newer reference. Because the listener is on dismiss rather than cancel, it runs for every way the dialog closes: OK, cancel, back or outside tap.

Before building a new dialog, a static helper, `detachFromParent`, asks the view for its parent. If that parent is a `ViewGroup`, the helper removes the view from it. A view that was never shown has a null parent, and the `instanceof` check skips it, so the first run behaves as before. I place the guard for an already showing confirmation after the action dialog is dismissed and before the text is set. That way a second click still closes the action dialog if it somehow remains. It also does not overwrite the file name of the dialog the user is looking at, and it does not yank the view out of a dialog that is on screen.

That last point matters for ordering. Detaching must happen only when no confirmation is showing. Otherwise the open dialog would lose its content. The early return for a showing dialog therefore comes first, and detaching comes after it. The new imports are `DialogInterface` for the listener and `ViewGroup` and `ViewParent` for detaching. The header comment and the field comments get a sentence each, so they describe the reuse behaviour truthfully.

Some things stay as they are. The title still comes from `R.string.app_name`, the OK button still hands `activity`, `entry` and `position` to `DeleteFileConfirm`, and the neutral button still uses `CancelListener.INSTANCE`. A caller that creates the handler and triggers it once sees no difference. Its dialog looks and acts the same, and the only extra work is a null check, a parent check that finds nothing and a dismiss listener.

One edge case remains outside this change. After the user confirms, `DeleteFileConfirm` probably deletes the file and removes the row. If this same handler were triggered again afterwards, it would offer to delete an entry at a position that no longer matches. The action dialog is dismissed on the first click, so that path is unlikely. Blocking it would need knowledge of what the confirm step did, and that belongs there rather than here. I also leave the handler's other fields final and public so that any code reading them keeps working.

A test, most likely an instrumented or Robolectric one, should pin down three things. The first is that calling `onClick` twice in a row leaves exactly one confirmation showing and throws nothing. The second is that the handler can be triggered, cancelled and triggered again, and the second dialog shows with the file name in `R.id.dialog_file_delete`. The third is that after the dialog is closed through any button, the next trigger creates a fresh dialog rather than returning early. Checking that the view's parent changes from the first dialog's hierarchy to the second's would confirm the detach step directly.

@@ -2,7 +2,8 @@
  * Handles a tap on the delete entry of a log file's action dialog. It closes that dialog and opens
  * a confirmation dialog around a pre-inflated view. The OK button hands the entry and its list
  * position to DeleteFileConfirm, which deletes the file and removes the row; the neutral button
- * only cancels.
+ * only cancels. Repeated taps reuse the confirmation that is already open, and the view is
+ * detached from an earlier, closed confirmation before it is shown again.
  */
 package app.noiselevel.ui;
 
@@ -10,7 +11,10 @@
 import galrero.aplications.com.noiselevel.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -25,7 +29,7 @@
     public final AlertDialog dialog;
     /**
      * Pre-inflated confirmation layout; its text field gets the file name before it becomes the
-     * dialog's content.
+     * dialog's content. It is detached from any earlier confirmation before being reused.
      */
     public final View view;
     public final LogFile entry;
@@ -33,6 +37,11 @@
      * Adapter position of the entry, passed on so the confirm step removes the matching row.
      */
     public final int position;
+    /**
+     * Confirmation currently on screen, or null when none is open. Lets repeated clicks reuse it
+     * instead of attaching the same view to a second dialog.
+     */
+    private AlertDialog confirmation;
 
     /**
      * @param activity Activity.
@@ -62,6 +71,15 @@
             dialog.dismiss();
         }
 
+        // A second click while the confirmation is open must not build another one around the
+        // same view; the open dialog already asks the question.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        // The view may still belong to a confirmation that was closed earlier.
+        detachFromParent(view);
+
         final TextView filesDeleteListDeleteFile =
                 view.findViewById(R.id.dialog_file_delete);
         // Shows the user which file is about to be deleted.
@@ -89,6 +107,32 @@
                                 cancel,
                                 CancelListener.INSTANCE
                         );
-        alertDialogRemove.show();
+        confirmation = alertDialogRemove.create();
+        confirmation.setOnDismissListener(new ConfirmationDismissed());
+        confirmation.show();
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can become a new dialog's content.
+     *
+     * @param content View to detach.
+     */
+    private static void detachFromParent(final View content) {
+        final ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
+    /**
+     * Forgets the confirmation once it leaves the screen, whichever button or gesture closed it.
+     */
+    private final class ConfirmationDismissed implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(final DialogInterface closed) {
+            if (confirmation == closed) {
+                confirmation = null;
+            }
+        }
     }
 }
